The banner transformer always pulls neighbouring pages toward the centred page by a fixed amount, worked out from the page's width and height. There is no way to soften or turn off that shift. A screen that wants pages to shrink and fade in place, or to close only part of the gap, has to write its own transformer.

Please make the strength of the horizontal shift adjustable, both at construction and later. Out-of-range values should be ignored, the same way the existing alpha and scale settings ignore them. With no setting, the current look must stay exactly as it is.

Today the transformer splits its work by position: `transformPage` sends positions at or below 0 to `handleLeftPage` and the rest to `handleRightPage`. Both compute a clamped scale, `Math.max(this.maxScale, position + 1)` on the left and `Math.max(this.maxScale, 1 - position)` on the right. They also derive `mar` from the page height and then set translation, scale and alpha. The translation is `wid * (1 - maxScale) / 2f - mar / 2f` on the left and the negated form on the right. Nothing in that expression can be configured. The other two visual knobs, `minAlpha` and `maxScale`, each have a constructor argument and a range-checked setter, but the size of the horizontal pull is fixed by the formula.

That is the gap. The header comment says pages "are shifted horizontally toward the centre", and that is the only part of the effect a caller cannot tune. A layout with its own page margins may want the pages to shrink in place with no shift at all. Another may want only part of the gap closed. Either way the caller has to copy the whole class to change one term.

I will add a single float field, `translationFactor`, defaulting to `1f`, and multiply the existing translation expression by it in both handlers. I prefer a multiplier over a fixed pixel offset. The current shift already scales with the page's width, height and position, and a factor keeps that proportional behaviour at every position and page size, where a pixel value would not. I also considered letting callers replace the `mar` term alone. That would expose an implementation detail, and it would not give the simple "no shift" setting that is the most likely request. Multiplying the whole expression leaves the formula intact and only sets how much of it is applied.

The setter follows the pattern of `setMinAlpha` and `setMaxScale`: values outside the accepted range are ignored and the field keeps its value. I accept 0 to 1 inclusive. At 0 there is no shift, and at 1 the present behaviour holds. A factor above 1 would push neighbours past the point the formula aims for and toward overlapping the centre page. A negative factor would push them away from the centre. Neither fits what the class describes. NaN fails both comparisons, so it is rejected for free. The comment I write for the setter says "the current value stays" rather than "the default stays", because a second call with a bad value keeps whatever the first call set.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then calls the new setter. This keeps all validation in the setters, as the current constructor does. The no-argument constructor is untouched. The live course home fragment calls `new ScalePageTransformer()` and passes it to `setPageTransformer(true, ...)`, so it keeps the factor of 1. Multiplying a float by exactly `1f` returns the same value, so that screen gets bit-identical translations.

Here is a worked example with the defaults and a page of 1000 by 400 pixels at position -0.1. The scale is `max(0.85, 0.9)`, which is 0.9, and `mar` is 0.1 × 400 / 2 = 20. The translation is 1000 × 0.1 / 2 − 20 / 2 = 40 px, as the existing comment says. Alpha is 0.65 + (0.05 / 0.15) × 0.35, about 0.767. With the factor at 1 the new code gives the same 40 px. At 0.5 it gives 20 px, and at 0 it gives 0 px. Scale and alpha do not change, because the factor only touches `setTranslationX`. The mirrored right page at position 0.1 moves −40 px today, and under the new code −20 px at factor 0.5. I will extend the left-hand comment with the 0.5 case so the example states which factor its 40 px assumes. I will also reword the header comment to say the shift is an adjustable fraction, all of it by default.

I am deliberately leaving other things alone. The alpha expression divides by `1 - this.maxScale`, and `setMaxScale` accepts 1, so a scale setting of 1 has its own problem. That is separate from this request and unaffected by it. `handleInvisiblePage` stays empty. The default scale and alpha values, and their ranges, stay as they are.

A test should pin down four things. First, with the default constructor the left page at -0.1 on a 1000 by 400 view gets a translation of 40 and the right page at 0.1 gets −40. Second, after setting the factor to 0.5 these become 20 and −20 while scale and alpha stay at 0.9 and about 0.767. Third, a factor of 0 gives no translation. Fourth, values such as −0.1, 1.5 or NaN leave the previous factor in place. The three-argument constructor needs one case where an invalid factor keeps the default while the valid alpha and scale arguments still apply.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades banner pages by their distance from the centre: position 0 is the centred page,
  * and -1 and 1 are its neighbours. Pages shrink linearly down to maxScale, fade down to minAlpha,
- * and are shifted horizontally toward the centre.
+ * and are shifted horizontally toward the centre by translationFactor times the full shift
+ * (0 means no shift, 1, the default, means the full shift).
  */
 package com.prinetra.university.common_work.pagetransformer;
 
@@ -13,6 +14,7 @@
 public class ScalePageTransformer extends BGAPageTransformer {
     private float maxScale = 0.85f;
     private float minAlpha = 0.65f;
+    private float translationFactor = 1f;
 
     public ScalePageTransformer() {
 
@@ -21,6 +23,11 @@
     public ScalePageTransformer(float minAlpha, float maxScale) {
         setMinAlpha(minAlpha);
         setMaxScale(maxScale);
+    }
+
+    public ScalePageTransformer(float minAlpha, float maxScale, float translationFactor) {
+        this(minAlpha, maxScale);
+        setTranslationFactor(translationFactor);
     }
 
     @Override
@@ -41,12 +48,13 @@
     public void handleLeftPage(View page, float position) {
         // Scale is 1 + position, floored at maxScale. With defaults, position -0.1 gives scale 0.9
         // and alpha 0.65 + (0.05 / 0.15) x 0.35, about 0.767. A page of 1000 x 400 px moves by
-        // 1000 x 0.1 / 2 - (0.1 x 400 / 2) / 2 = 40 px.
+        // 1000 x 0.1 / 2 - (0.1 x 400 / 2) / 2 = 40 px at the default translationFactor of 1;
+        // at 0.5 it moves 20 px and at 0 it does not move.
         float maxScale = Math.max(this.maxScale, position + 1);
         float height = page.getHeight();
         float mar = (1 - maxScale) * height / 2f;
         float wid = page.getWidth();
-        ViewCompat.setTranslationX(page, wid * (1 - maxScale) / 2f - mar / 2f);
+        ViewCompat.setTranslationX(page, (wid * (1 - maxScale) / 2f - mar / 2f) * translationFactor);
         ViewCompat.setScaleX(page, maxScale);
         ViewCompat.setScaleY(page, maxScale);
         ViewCompat.setAlpha(page, minAlpha + (maxScale - this.maxScale) / (1 - this.maxScale) * (1 - minAlpha));
@@ -59,7 +67,7 @@
         float height = page.getHeight();
         float mar = (1 - maxScale) * height / 2f;
         float wid = page.getWidth();
-        ViewCompat.setTranslationX(page, -wid * (1 - maxScale) / 2f + mar / 2f);
+        ViewCompat.setTranslationX(page, (-wid * (1 - maxScale) / 2f + mar / 2f) * translationFactor);
         ViewCompat.setScaleX(page, maxScale);
         ViewCompat.setScaleY(page, maxScale);
         ViewCompat.setAlpha(page, minAlpha + (maxScale - this.maxScale) / (1 - this.maxScale) * (1 - minAlpha));
@@ -78,4 +86,12 @@
             this.maxScale = maxScale;
         }
     }
+
+    public void setTranslationFactor(float translationFactor) {
+        // Fraction of the full horizontal shift toward the centre. Values outside 0 to 1
+        // are ignored and the current value stays.
+        if (translationFactor >= 0 && translationFactor <= 1) {
+            this.translationFactor = translationFactor;
+        }
+    }
 }
